A region in the find-the-differences view can be recorded more than once. If the hint is requested twice quickly, or the player taps a region while the time-up reveal is waiting to show it, the same index is sent and recorded twice. The found list then holds duplicates, so the "all found" check can fire while a difference is still missing and later never fires at all, and the same oval is drawn twice. Each region should be sent and counted at most once per round, whether it comes from touches, hints or the reveal, including repeated reveal requests.

Nothing ties a region's message to whether that region has already been sent. Every path that marks a region works the same way. `onTouchEvent`, `showHelpPoint` and the thread in `showLeftPoints` each test `point_arr.contains(i)` and then post `MSG_REFRESH_UI` with `arg1 = i`. The index reaches `point_arr` only later, when the activity handles the message and calls `refreshChecked(msg.arg1)`, and `refreshChecked` then calls `point_arr.add(i)` with no check. Between sending and recording there is a window in which the same index looks unfound to every caller.

The hint shows the damage most clearly. Say a round has five regions, none found yet, and the hint is pressed twice before the handler runs. Both calls to `showHelpPoint` see an empty list and both pick index 0. Two messages go out and `refreshChecked(0)` runs twice, leaving `point_arr` as [0, 0]. If the player then finds 1, 2 and 3, the list is [0, 0, 1, 2, 3]. Its size equals `iArrStartX.length`, so `refreshChecked` treats the round as complete and may send `MSG_WHOLE_FIND` while region 4 is still hidden. When region 4 is found, the size becomes 6, and the equality check can never succeed again. The activity also decides whether a hint is allowed from `point_arr.size()`, so duplicates mislead that test too.

The reveal thread has the same gap, made much wider by its sleep. It checks `!point_arr.contains(i)`, sleeps 1200 ms, and then sends the message with no second check. If the player taps region 3 during that sleep, the touch sends 3, and a moment later the thread sends 3 again. Calling `showLeftPoints` twice starts two threads, so every remaining index is sent twice and `MSG_GAME_OVER_ACTION` also goes out twice.

I want one rule that all three senders obey: an index is sent only if it is neither recorded nor already sent and waiting. A guard only in `refreshChecked` would fix the count. It would not fix the hint, because the second press would still choose index 0 and the player would lose a hint to a duplicate. The senders have to know what is already in flight.

So the view gets a small set of sent-but-unrecorded indices, `pendingSet`, plus a lock object. That lock covers the check-then-act steps on both `point_arr` and `pendingSet`. The synchronized list alone is not enough. The reveal thread tests and inserts from a background thread while the UI thread records, so `contains` followed by `add` has to be atomic across both collections. A private `requestRefresh(i, source)` does the test and the `pendingSet.add` under the lock. After releasing it, it builds and sends the message exactly as the three copies do now, with `arg2` taken from `source`, and returns whether it sent anything. A matching `isTaken(i)` answers the same question without reserving the index. The reveal thread uses it to decide whether a region is worth waiting for.

`refreshChecked` takes the same lock. It removes the index from `pendingSet`, returns early if `point_arr` already holds it, and otherwise adds it. The invalidate, the log line and the completion check stay as they are. With duplicates gone, a list reaches full size exactly once per round, so the static `counter` trick that alternates between the two images works as its comment describes. I leave it alone. Reworking how the two views share completion is a separate question, and the activity depends on the current behaviour.

Each sender then becomes simpler. `showHelpPoint` loops and stops at the first index for which `requestRefresh(i, 100)` succeeds. A second press before the handler runs skips the pending 0 and hints 1. In `onTouchEvent` the hit test and the `!point_arr.contains(i)` condition stay unchanged, and the inline message code becomes a call to `requestRefresh(i, 100)`, still followed by `return true`. So a tap on a region that is sent but not yet recorded uses up the touch without a second message and without the three-second penalty. That keeps today's outcome for a second tap on an unrecorded region, where the old code also returned true without penalty. Touches and `refreshChecked` both run on the UI thread, so that path has no race of its own.

In the reveal thread, the check before sleeping becomes `!isTaken(i)`, so a region already in flight costs no 1200 ms wait. After the sleep, `requestRefresh(i, 0)` checks again, so a region found during the wait gets no second message. The `runFlag` test before each region and before `MSG_GAME_OVER_ACTION` stays where it is. I also keep a reference to the thread. If `showLeftPoints` is called while the previous reveal is still alive, it returns at once. The activity calls it from the UI thread, so a plain field check is enough there without taking the lock.

`clearList` and `clearPointAttr` clear `pendingSet` together with `point_arr` under the lock, so a new round does not start with indices reserved from the old one. Both methods keep their names and public signatures. The activity and the tests call them, and they still end with `point_arr` empty, which is what a test asserts.

Some edge cases remain. If the activity ever drops a `MSG_REFRESH_UI` without calling `refreshChecked`, that index stays pending until the next clear. Touches and hints would then skip it. I think that is the safer failure: a region stays unmarked rather than counted twice. A message still queued when the round is cleared can still reach `refreshChecked` afterwards. That was already true and is not what this change is about.

The second constructor still leaves `point_arr` unset. `pendingSet`, the lock and the thread field are initialised at declaration, so they add nothing to that. There is also a case where `runFlag` goes false and then true again while an old reveal thread sleeps. The guard then makes a new `showLeftPoints` call leave the surviving thread to finish the reveal instead of starting a second one. That beats two threads racing over the same indices.

Callers see no change in the messages themselves. `what`, `arg1` and `arg2` keep their values: 100 for touches and hints, 0 for the reveal. The wrong-touch path still plays `SND_WRONG` and lowers `leftTime` by 3, so the existing test that waits for the time to fall by 3 still holds. The comments that describe the send paths and the reveal timing need updating to say that a region is sent at most once until recorded. They should also say that only regions neither found nor already sent wait 1200 ms.

A test should pin down several things. Calling `refreshChecked(2)` twice leaves `point_arr` with a single 2. Two quick `showHelpPoint` calls produce messages for two different indices. Calling `showLeftPoints` twice sends each remaining index and the game-over message only once. Finally, recording every index once, in any order, triggers the full-size branch exactly when the last distinct index arrives, and not before.

@@ -2,8 +2,9 @@
  * Image view for a find-the-differences round: region i is the rectangle from (iArrStartX[i],
  * iArrStartY[i]) to (iArrStopX[i], iArrStopY[i]), and every index in point_arr is drawn as a red
  * oval inside its rectangle. Touches, hints and the time-up reveal never mark a region directly;
- * they send MSG_REFRESH_UI with the index to the handler given in setHandler, while refreshChecked
- * records an index and redraws. setHandler must run before any touch or draw, with four arrays of
+ * they send MSG_REFRESH_UI with the index to the handler given in setHandler, at most once per
+ * region until refreshChecked records it, while refreshChecked records an index once and redraws
+ * (an index it already holds is ignored). setHandler must run before any touch or draw, with four arrays of
  * equal length. The remaining time is a static shared by every instance, and a wrong touch lowers
  * it by 3.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的ImageView控件，增加刷新界面以及手势处理
@@ -49,6 +52,15 @@
 	private static float leftTime = 0; // 剩余时间
 
 	private SoundManager mSoundMgr;
+
+	// 已发出MSG_REFRESH_UI、尚未由refreshChecked记录的小块下标，防止同一小块被重复提交
+	private final Set<Integer> pendingSet = new HashSet<Integer>();
+
+	// 保护point_arr与pendingSet的"先检查再修改"操作，触摸、提示与展示线程都经过这里
+	private final Object markLock = new Object();
+
+	// 时间到时逐个展示剩余点的线程，同一时间只允许有一个
+	private Thread revealThread;
 
 	public CustomImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,18 +102,16 @@
 			mHandler.sendEmptyMessage(Constant.MSG_SET_PIC_WH);
 
 			// Bounds are inclusive and the first unfound region containing the point wins; an
-			// already found region is skipped, so the same spot cannot count twice.
+			// already found region is skipped, so the same spot cannot count twice. A region that
+			// was sent but not yet recorded by refreshChecked still consumes the touch, without a
+			// second message and without a time penalty.
 			for (int i = 0; i < iArrStartX.length; i++) {
 				// 依次判断触摸区域是否在循环中当前的、尚未找到的矩形点内
 				if ((x >= iArrStartX[i]) && (x <= iArrStopX[i]) && (y >= iArrStartY[i]) && (y <= iArrStopY[i])
 						&& !point_arr.contains(i)) {
 
-					Message msg = mHandler.obtainMessage();
-
-					msg.what = Constant.MSG_REFRESH_UI;
-					msg.arg1 = i;
-					msg.arg2 = 100;
-					mHandler.sendMessage(msg);
+					// 若该小块已在等待刷新，requestRefresh不会再次发送消息
+					requestRefresh(i, 100);
 
 					return true;
 				}
@@ -125,8 +135,15 @@
 	 */
 	public void refreshChecked(int i) {
 
-		// 先将当前绘制的小块的下标塞入list当中
-		point_arr.add(i);
+		// 先将当前绘制的小块的下标塞入list当中；同一下标只记录一次，重复的刷新请求直接忽略，
+		// 以免重复计数导致提前判定全部找到
+		synchronized (markLock) {
+			pendingSet.remove(i);
+			if (point_arr.contains(i)) {
+				return;
+			}
+			point_arr.add(i);
+		}
 
 		invalidate();
 
@@ -165,24 +182,45 @@
 	}
 
 	/**
+	 * 判断下标为i的小块是否已找到，或已发出刷新消息等待记录
+	 */
+	private boolean isTaken(int i) {
+		synchronized (markLock) {
+			return point_arr.contains(i) || pendingSet.contains(i);
+		}
+	}
+
+	/**
+	 * 为下标为i的小块向Activity发送MSG_REFRESH_UI消息，arg2为source。
+	 * 已找到或已在等待记录的小块不会重复发送，此时返回false
+	 */
+	private boolean requestRefresh(int i, int source) {
+		synchronized (markLock) {
+			if (point_arr.contains(i) || !pendingSet.add(i)) {
+				return false;
+			}
+		}
+
+		Message msg = mHandler.obtainMessage();
+		msg.what = Constant.MSG_REFRESH_UI;
+		msg.arg1 = i;
+		msg.arg2 = source;
+		mHandler.sendMessage(msg);
+
+		return true;
+	}
+
+	/**
 	 * 显示 提示点
 	 */
 	public void showHelpPoint() {
 
-		// 先找出没有画过的最小的i
+		// 先找出既没有画过、也没有在等待刷新的最小的i，连续请求提示时不会重复提示同一点
 		for (int i = 0; i < iArrStartX.length; i++) {
 
-			if (point_arr.contains(i)) {
-				continue;
-			}
-
-			Message msg = mHandler.obtainMessage();
-			msg.what = Constant.MSG_REFRESH_UI;
-			msg.arg1 = i;
-			msg.arg2 = 100;
-			mHandler.sendMessage(msg);
-
-			break;
+			if (requestRefresh(i, 100)) {
+				break;
+			}
 		}
 	}
 
@@ -190,21 +228,24 @@
 	 * 时间已到的時候展示所有点的位置
 	 */
 	public void showLeftPoints() {
-		new Thread() {
+		// 上一次的展示尚未结束时不再启动新线程，否则每个剩余点会被提交两次，
+		// MSG_GAME_OVER_ACTION也会发送两次
+		if (revealThread != null && revealThread.isAlive()) {
+			return;
+		}
+
+		revealThread = new Thread() {
 			public void run() {
 				// runFlag is checked before each region; setting it false stops the reveal and
-				// also skips MSG_GAME_OVER_ACTION. Each unfound region waits 1200 ms before its
-				// message, so two remaining regions take about 2.4 s.
+				// also skips MSG_GAME_OVER_ACTION. Each region that is neither found nor already
+				// sent waits 1200 ms before its message, so two remaining regions take about 2.4 s.
+				// The region is checked again after the wait, so one found or sent in the meantime
+				// gets no second message.
 				for (int i = 0; i < iArrStartX.length && runFlag; i++) {
 					try {
-						if (!point_arr.contains(i)) {
+						if (!isTaken(i)) {
 							Thread.sleep(1200);
-							Message msg = mHandler.obtainMessage();
-
-							msg.what = Constant.MSG_REFRESH_UI;
-							msg.arg1 = i;
-							msg.arg2 = 0;
-							mHandler.sendMessage(msg);
+							requestRefresh(i, 0);
 						}
 
 					} catch (InterruptedException e) {
@@ -216,7 +257,8 @@
 					mHandler.sendEmptyMessage(Constant.MSG_GAME_OVER_ACTION);
 				}
 			}
-		}.start();
+		};
+		revealThread.start();
 	}
 
 	/**
@@ -234,11 +276,17 @@
 	}
 
 	public void clearList() {
-		point_arr.clear();
+		synchronized (markLock) {
+			point_arr.clear();
+			pendingSet.clear();
+		}
 	}
 
 	public void clearPointAttr() {
-		point_arr.clear();
+		synchronized (markLock) {
+			point_arr.clear();
+			pendingSet.clear();
+		}
 	}
 
 	@Override
